The gift voucher overview rebuilds its whole screen every time the loader reports back. Each pass replaces the list view, so any scroll position is lost, and a list reference taken earlier (the tests hold one) goes stale. onCreate also styles the list before it exists: it sets the divider through a list view that is only created later, so it either fails or styles a view that is thrown away. The list should be built once when the screen opens, keep its header, footer and scroll position across reloads, and still fall back to a plain list when there are no vouchers.

Today the only place that builds the list is onPause2. It calls setContentView(R.layout.dealersearchresultlist) on every pass, looks up lvDealerSearchResultList again, and, when orderList is non-null, inflates the title header, optionally the order-more footer, applies padding, divider, fading edge, fast scroll and a white background, and sets a fresh VoucherListAdapter2. The comment above setContentView says this is deliberate: a fresh hierarchy means the header and footer are never added twice to the same list. That works, but it costs a new ListView on every loader pass.

The first visible consequence is in onCreate. After showLoader it calls this.getListView().setDivider with the cell_divider_color colour and setDividerHeight(1). The doc comment on getListView says the field is assigned in onPause2 and is null until onPause2 has run. Unless the loader happens to run onPause2 synchronously inside execute, which is probably not how BaseController behaves, this dereferences null. Even if it does run synchronously, the divider is set on a list that the next onPause2 replaces with a new one from the layout, so the intended divider never reliably reaches the screen.

The second consequence is for the user. Every reload throws away the old ListView and its scroll state, so someone scrolled halfway down their vouchers is put back at the title row. The third is for code holding the list: the voucher test takes a reference through getListView and later calls performItemClick and isShown through getListView again; with a new hierarchy per pass the held reference can point at a view that is no longer attached.

What I want is a list view built once in onCreate, before the loader starts, and kept for the life of the screen. onPause2 then only has to decorate it once and rebind data. I split this into three private methods: buildListView does the setContentView, lookup, click listener and the default divider that onCreate meant to apply; decorateListView adds the header, the optional footer and the list styling; bindAdapter creates the adapter over orderList and restores the scroll position.

I considered moving the header and footer inflation into onCreate too, but the inflater is obtained from this.controller.getContext(), and controller is only assigned through setCallbackHost, which the loader probably drives. In onCreate it may still be null. So decoration stays lazy: it happens on the first onPause2 pass that has vouchers, exactly where it happens now, and the header field doubles as the marker that decoration is done. Because buildListView clears header, footer and adapter together, a null header also means no adapter has been set on this list, so addHeaderView and addFooterView still run before setAdapter, which the existing comment notes older ListView versions require.

I also considered keeping the adapter and refreshing it in place instead of setting a new one. The ObservableList and VoucherListAdapter2 APIs would have to be checked before relying on any change notification, and a new adapter over the current orderList is what the code does today, so I keep creating a fresh adapter and handle scroll state on the ListView itself with getFirstVisiblePosition, the first child's top and setSelectionFromTop, which are plain platform calls.

The offset needs care. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the first child's getTop. The decorated list only has left and right padding, so in practice the subtraction is zero, but it keeps the value correct if that ever changes. If no child is laid out yet, the offset is zero.

The saved position counts the header row, and the new list may be shorter than the old one. After setAdapter, getCount already reflects the new adapter wrapped with its header and footer, so I clamp the position to getCount() - 1 and only restore when the count is above zero and an adapter was bound before. On the first bind there is nothing to restore, and the list starts at the top as it does today.

For example, take a header, ten vouchers and no footer, scrolled so position 6 is first visible with its top 20 pixels above the list. Today the next pass builds a new list that shows position 0. With the new lines the first visible position is 6, the offset is -20, the reloaded list of ten vouchers has count 11, and setSelectionFromTop(6, -20) puts the user back where they were. If the reload brings only four vouchers, the count is 5, the position is clamped to 4, and the last voucher is shown at that offset instead of the code asking for a row that no longer exists.

The null case must keep its meaning. Today onPause2 with orderList null still resets the content view and leaves a bare list with no header, footer or adapter. With the list kept alive, simply returning would leave the old header and vouchers on screen. So when orderList is null and the list was decorated or bound, onPause2 calls buildListView again, which gives the same fresh, undecorated list as today and clears the three fields, so a later pass with vouchers decorates from scratch. If nothing was ever bound, the list built in onCreate is already undecorated, and there is nothing to do.

One small difference remains: the undecorated list now shows the cell_divider_color divider at height one, because buildListView applies what onCreate always tried to apply. The decorated list still sets the divider to null, as today. onItemClick keeps using getHeaderViewsCount and getFooterViewsCount on the same list it was attached to, so its index arithmetic is unchanged: one header, three vouchers and one footer still map positions 1 to 3 to indexes 0 to 2 and ignore 0 and 4.

Several comments become false and need mending: the file header that says onPause2 sets the layout, the comment inside onPause2 about building on a fresh hierarchy, and the getListView doc that says it is null until onPause2 has run. The listView field gets a short note that the view is built in onCreate and replaced only in the null fallback. No public signature changes, and getListView, getOrderList, setData and the ActivityHost methods keep their names and types.

A test should pin down that getListView returns the same non-null ListView before and after a second onPause2 with a non-null orderList, and that getHeaderViewsCount stays 1 instead of growing. It should also check that after scrolling and a second onPause2 the first visible position is kept or clamped to the new count. Another should check that onPause2 with a null orderList after vouchers were shown leaves a list with no header views and no adapter. The existing click on child 0 should still be ignored as the header while the list stays shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's stored gift vouchers and opens the detail screen for a tapped one. onCreate
- * takes the voucher list and the optional "ordermore" flag, then starts a BaseController loader.
- * onPause2 sets the layout and, when a list is present, adds a title header, an optional
- * order-more footer and the adapter. onItemClick turns a list position into a voucher index,
+ * builds the list view once, takes the voucher list and the optional "ordermore" flag, then
+ * starts a BaseController loader. On the first onPause2 pass with a list present it adds a title
+ * header, an optional order-more footer and the list styling; every such pass binds a fresh
+ * adapter and keeps the scroll position. Without a list, onPause2 falls back to a fresh,
+ * undecorated list. onItemClick turns a list position into a voucher index,
  * skipping header and footer rows, and hands it with the flag to GiftVoucherDetailActivity.
  */
 package net.valmeria.mobile.activities;
@@ -33,6 +35,10 @@
 
 public class GiftVoucherOverviewListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ActivityHost {
 
+    /**
+     * Built once in onCreate and kept across loader passes; replaced only when onPause2 runs
+     * without a voucher list after vouchers were shown.
+     */
     private ListView listView;
 
     private CallbackHost controller;
@@ -50,6 +56,19 @@
      */
     private ObservableList orderList;
     private boolean orderMore;
+
+    /**
+     * Title row added on the first onPause2 pass with vouchers; null while the list is undecorated.
+     */
+    private View header;
+    /**
+     * Order-more row, added together with the header when the "ordermore" flag is set.
+     */
+    private View footer;
+    /**
+     * Adapter currently bound to the list, or null before the first pass with vouchers.
+     */
+    private VoucherListAdapter2 adapter;
 
     private void showLoader() {
 
@@ -59,6 +78,25 @@
         loader.execute();
     }
 
+    /**
+     * Sets the layout and prepares an undecorated list with the cell divider that reports taps to
+     * onItemClick. Header, footer and adapter from an earlier list are dropped, since they belong
+     * to the old hierarchy.
+     */
+    private void buildListView() {
+
+        setContentView(R.layout.dealersearchresultlist);
+
+        listView = ((ListView) findViewById(R.id.lvDealerSearchResultList));
+        listView.setOnItemClickListener(this);
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.cell_divider_color)));
+        listView.setDividerHeight(1);
+
+        header = null;
+        footer = null;
+        adapter = null;
+    }
+
     @Override
     public CallbackHost getCallbackHost() {
         return controller;
@@ -96,49 +134,80 @@
     @Override
     public void onPause2() {
 
-        // Sets the content view on each call, so the list view, header and footer are built on a
-        // fresh hierarchy rather than added again to an existing list.
-        setContentView(R.layout.dealersearchresultlist);
-
-        listView = ((ListView) findViewById(R.id.lvDealerSearchResultList));
-        listView.setOnItemClickListener(this);
-
-        if(orderList != null) {
-
-            // Inflated with the list as parent but not attached, so it gets the list's layout
-            // params; addHeaderView attaches it.
-            View header = LayoutInflater.from(this.controller.getContext()).inflate(R.layout.listitemheader, this.getListView(), false);
-            TextView title = (TextView) header.findViewById(R.id.txtViewTitle);
-            title.setText(strings.getResourceString(R.string.GIFTVOUCHER_OVERVIEW_TITLE));
-            title.setTypeface(fonts.getNarrowBoldFont());
-            // 10.33333 dp is converted to pixels and truncated to int; it pads the header top and
-            // bottom here and the list left and right below.
-            header.setPadding(0, (int) AppHelper.dpToPx(this, 10.33333f), 0,  (int) AppHelper.dpToPx(this, 10.33333f));
-            // Header and footer are added before setAdapter, which older ListView versions
-            // require.
-            this.getListView().addHeaderView(header);
-
-            if(this.orderMore) {
-
-                View footer = LayoutInflater.from(this.controller.getContext()).inflate(R.layout.listitemfooterbutton, this.getListView(), false);
-                this.getListView().addFooterView(footer);
-
-                Button btnOrderMore = (Button) footer.findViewById(R.id.btnOrderMore);
-                btnOrderMore.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_ORDER_MORE_BUTTON));
-                btnOrderMore.setTypeface(fonts.getBoldFont());
-                btnOrderMore.setOnClickListener(this);
+        // Without vouchers there is nothing to decorate or bind; go back to a fresh, undecorated
+        // list so nothing from an earlier pass stays on screen.
+        if(orderList == null) {
+            if(header != null || adapter != null) {
+                buildListView();
             }
-
-            this.getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333f), 0,  (int) AppHelper.dpToPx(this, 10.33333f), 0);
-            this.getListView().setDivider(null);
-            this.getListView().setVerticalFadingEdgeEnabled(false);
-            this.getListView().setFastScrollEnabled(true);
-            this.getListView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-            // The adapter gets orderList itself; onItemClick passes a position-derived index that
-            // the detail screen uses on the same stored list.
-            VoucherListAdapter2 adapter = new VoucherListAdapter2(this, this.getCallbackHost(), orderList);
-            this.getListView().setAdapter(adapter);
+            return;
+        }
+
+        // The list view outlives the loader passes, so the header and footer go on the first
+        // pass only; adding them again would stack duplicate rows.
+        if(header == null) {
+            decorateListView();
+        }
+
+        bindAdapter();
+    }
+
+    /**
+     * Adds the title header, the optional order-more footer and the list styling. It runs while
+     * no adapter is bound, since header and footer must be added before setAdapter, which older
+     * ListView versions require.
+     */
+    private void decorateListView() {
+
+        // Inflated with the list as parent but not attached, so it gets the list's layout
+        // params; addHeaderView attaches it.
+        header = LayoutInflater.from(this.controller.getContext()).inflate(R.layout.listitemheader, this.getListView(), false);
+        TextView title = (TextView) header.findViewById(R.id.txtViewTitle);
+        title.setText(strings.getResourceString(R.string.GIFTVOUCHER_OVERVIEW_TITLE));
+        title.setTypeface(fonts.getNarrowBoldFont());
+        // 10.33333 dp is converted to pixels and truncated to int; it pads the header top and
+        // bottom here and the list left and right below.
+        header.setPadding(0, (int) AppHelper.dpToPx(this, 10.33333f), 0,  (int) AppHelper.dpToPx(this, 10.33333f));
+        this.getListView().addHeaderView(header);
+
+        if(this.orderMore) {
+
+            footer = LayoutInflater.from(this.controller.getContext()).inflate(R.layout.listitemfooterbutton, this.getListView(), false);
+            this.getListView().addFooterView(footer);
+
+            Button btnOrderMore = (Button) footer.findViewById(R.id.btnOrderMore);
+            btnOrderMore.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_ORDER_MORE_BUTTON));
+            btnOrderMore.setTypeface(fonts.getBoldFont());
+            btnOrderMore.setOnClickListener(this);
+        }
+
+        this.getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333f), 0,  (int) AppHelper.dpToPx(this, 10.33333f), 0);
+        this.getListView().setDivider(null);
+        this.getListView().setVerticalFadingEdgeEnabled(false);
+        this.getListView().setFastScrollEnabled(true);
+        this.getListView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Binds a fresh adapter over orderList. When an adapter was bound before, the first visible
+     * row and its offset are kept, so a reload does not send the user back to the top.
+     */
+    private void bindAdapter() {
+
+        boolean restore = adapter != null;
+        int first = this.getListView().getFirstVisiblePosition();
+        View top = this.getListView().getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - this.getListView().getPaddingTop();
+
+        // The adapter gets orderList itself; onItemClick passes a position-derived index that
+        // the detail screen uses on the same stored list.
+        adapter = new VoucherListAdapter2(this, this.getCallbackHost(), orderList);
+        this.getListView().setAdapter(adapter);
+
+        // Positions count the header, so the clamp keeps the saved row inside a list that may
+        // have shrunk since the last pass.
+        if(restore && this.getListView().getCount() > 0) {
+            this.getListView().setSelectionFromTop(Math.min(first, this.getListView().getCount() - 1), offset);
         }
     }
 
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Returns the field assigned in onPause2, so it is null until onPause2 has run.
+     * Returns the list built in onCreate. It stays the same view across loader passes, unless
+     * onPause2 runs without a voucher list after vouchers were shown, which builds a fresh one.
      */
     public ListView getListView() {
         return listView;
@@ -203,10 +273,11 @@
             this.orderMore = getIntent().getBooleanExtra("ordermore", false);
         }
 
+        // The list exists before the loader starts, so getListView and onItemClick have a view
+        // whenever the loader reports back.
+        this.buildListView();
+
         this.showLoader();
-
-        this.getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.cell_divider_color)));
-        this.getListView().setDividerHeight(1);
     }
 
     @Override
